The payment list shows its labels in inconsistent forms. Twenty-seven entries are written in capitals, but the first one is in mixed case. The twenty-sixth entry has a trailing space inside its quotes, and that space is handed to the row as part of the name. On screen this looks like a typo. It can also push a centred or right-aligned label off by a character.

Every label should reach the adapter in one uniform form: upper case, with no leading or trailing whitespace. The icons, links and order of the entries stay as they are, and the result should not depend on the device language.

Today fillList() builds each PaymentItem straight from a string literal, a drawable id and a URLS constant, and adds it to items in a fixed sequence. Nothing sits between the literal and the item, so whatever is typed between the quotes becomes the display label that PaymentAdapter receives. Two of the 28 literals differ from the rest. The first entry is the only one written in mixed case. The twenty-sixth entry ends with a space before its closing quote. Both are small, but together they make the list look careless, and the trailing space is invisible in the source.

The cause is that label form depends entirely on hand-typed strings, and the list is long enough that drift is easy to miss. The quickest fix is to retype the two literals. That mends today's symptoms, but the next entry someone appends has the same exposure. I would rather make the activity state the rule once: a label is shown trimmed and in capitals. Then the literals only need the right words, not the right case and spacing.

I considered putting this normalisation in PaymentItem or in PaymentAdapter. PaymentItem is probably a plain holder used elsewhere, and changing what its constructor stores could surprise other callers. The adapter only decides how rows use the fields, and it should not reinterpret data. The list is assembled in this activity, so the rule belongs here, next to the literals it governs.

The plan is a small private static helper, normalizeLabel, that returns label.trim().toUpperCase(Locale.ROOT). Each of the 28 constructor calls wraps its first argument in it. I leave the literals untouched, including the mixed-case first one and the one with the trailing space, so the helper visibly does the work and the three-argument shape of every call stays recognisable.

I wrap only the label and do not route everything through an add-helper that takes all three values. That is deliberate: I would have to give the URL parameter a type, and the URLS constants are probably strings, but I have not confirmed it. Touching only the label leaves the drawable id and the URLS value flowing into PaymentItem exactly as before.

Locale.ROOT matters. A plain toUpperCase() uses the device's default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital, so the first entry, which contains a lower-case i, would render differently on such phones. With Locale.ROOT the mapping is the plain one everywhere. That is the only reason for the new java.util.Locale import.

Two worked values show the effect. A literal "Ab cd" reaches the adapter as "Ab cd" today and as "AB CD" afterwards. A literal "XY Z " (note the space) reaches it as "XY Z " today and as "XY Z" afterwards. Labels already in capitals with no outer whitespace, which covers the other twenty-six, pass through unchanged. Hyphens and inner spaces survive, because trim() only removes leading and trailing whitespace and upper-casing leaves punctuation alone.

Some things do not change. The number of entries stays 28, the sequence of items.add calls stays the same, and items is still filled completely before PaymentAdapter is built. The first layout therefore still sees every entry without a change notification. The drawable and URLS arguments are identical, so icons and links are unaffected. The only difference a caller or the adapter can notice is the text of those two labels. No literal trims to an empty string, so there is no blank-label edge case today.

Several comments need to match the new behaviour. The class header says each PaymentItem holds a display label, and it should now say labels are trimmed and upper-cased first. The items field comment describes what the list contains, so it gets a sentence about labels having passed through normalizeLabel(). The fillList() javadoc still correctly counts 28 entries, and I add a sentence saying every label goes through the helper. The helper gets its own short javadoc explaining the Locale.ROOT choice, so nobody "simplifies" it back to the default locale.

A test should pin down two things. First, every PaymentItem label in the built list equals its own trim().toUpperCase(Locale.ROOT), which catches any future literal that slips through unwrapped. Second, the list still has 28 entries in the same order as before. It would also be worth running that check with the default locale forced to Turkish, to prove the first label keeps plain capitals there.

@@ -2,7 +2,8 @@
  * Shows a vertical, scrolling list of payment services in a RecyclerView. onCreate() attaches a
  * LinearLayoutManager, fills items through fillList(), and then passes the list to PaymentAdapter
  * and attaches the adapter. Each PaymentItem holds a display label, a drawable resource id and a
- * URL constant from URLS, and PaymentAdapter decides how the rows use them.
+ * URL constant from URLS, and PaymentAdapter decides how the rows use them. Labels are trimmed and
+ * upper-cased before they are stored, so every row shows its name in the same form.
  */
 package com.cydelia.bill_checker.SubActivities;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -30,7 +32,7 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Entries are kept in the order fillList() adds them, and that is the order handed to the
-     * adapter.
+     * adapter. Their labels have already passed through normalizeLabel().
      */
     List<PaymentItem> items;
 
@@ -59,36 +61,46 @@
 
     /**
      * Adds 28 fixed entries, each pairing a label with its icon drawable and URLS constant;
-     * changing the order of these lines changes the order of the list.
+     * changing the order of these lines changes the order of the list. Every label goes through
+     * normalizeLabel() so that stray spaces or lower-case letters in a literal do not reach the
+     * screen.
      */
     private void fillList() {
-        items.add(new PaymentItem("Easy Paisa", R.drawable.icon_payment_easy_paisa, URLS.URL_PAYMENT_EASY_PAISA));
-        items.add(new PaymentItem("JAZZ CASH", R.drawable.icon_payment_jazzcash, URLS.URL_PAYMENT_JAZZ_CASH));
-        items.add(new PaymentItem("UBL OMNI", R.drawable.icon_payment_ubl_omni, URLS.URL_PAYMENT_UBL_OMNI));
-        items.add(new PaymentItem("UPAISA", R.drawable.icon_payment_upaisa, URLS.URL_PAYMENT_UPAISA));
-        items.add(new PaymentItem("NBP", R.drawable.icon_payment_nbp, URLS.URL_PAYMENT_NBP));
-        items.add(new PaymentItem("MEEZAN BANK", R.drawable.icon_payment_meezan_bank, URLS.URL_PAYMENT_MEEZAN_BANK));
-        items.add(new PaymentItem("HBL", R.drawable.icon_payment_hbl, URLS.URL_PAYMENT_HBL));
-        items.add(new PaymentItem("MCB", R.drawable.icon_payment_mcb, URLS.URL_PAYMENT_MCB));
-        items.add(new PaymentItem("SILK BANK", R.drawable.icon_payment_silk_bank, URLS.URL_PAYMENT_SILK_BANK));
-        items.add(new PaymentItem("STANDARD CHARTED", R.drawable.icon_payment_standard_charted_bank, URLS.URL_PAYMENT_STANDARD_CHARTED));
-        items.add(new PaymentItem("SUMMIT BANK", R.drawable.icon_payment_summit_bank, URLS.URL_PAYMENT_SUMMIT_BANK));
-        items.add(new PaymentItem("FAYSAL BANK", R.drawable.icon_payment_faysal_bank, URLS.URL_PAYMENT_FAYSAL_BANK));
-        items.add(new PaymentItem("JS BANK", R.drawable.icon_payment_js_bank, URLS.URL_PAYMENT_JS_BANK));
-        items.add(new PaymentItem("SAMBA BANK", R.drawable.icon_payment_samba_bank, URLS.URL_PAYMENT_SAMBA_BANK));
-        items.add(new PaymentItem("SME BANK", R.drawable.icon_payment_sme_bank, URLS.URL_PAYMENT_SME_BANK));
-        items.add(new PaymentItem("SONERI BANK", R.drawable.icon_payment_soneri_bank, URLS.URL_PAYMENT_SONERI_BANK));
-        items.add(new PaymentItem("BANK ISLAMI", R.drawable.icon_payment_bank_islami, URLS.URL_PAYMENT_BANK_ISLAMI));
-        items.add(new PaymentItem("BOP", R.drawable.icon_payment_bop, URLS.URL_PAYMENT_BOP));
-        items.add(new PaymentItem("SINDH BANK", R.drawable.icon_payment_sindh_bank, URLS.URL_PAYMENT_SINDH_BANK));
-        items.add(new PaymentItem("BANK-AL-HABIB", R.drawable.icon_payment_bank_al_habib, URLS.URL_PAYMENT_BANK_AL_HABIB));
-        items.add(new PaymentItem("HABIB METRO BANK", R.drawable.icon_payment_habib_metro_bank, URLS.URL_PAYMENT_HABIB_METRO_BANK));
-        items.add(new PaymentItem("BANK-AL-FALAH", R.drawable.icon_payment_bank_alfalah, URLS.URL_PAYMENT_BANK_AL_FALAH));
-        items.add(new PaymentItem("ALLIED BANK", R.drawable.icon_payment_allied_bank, URLS.URL_PAYMENT_ALLIED_BANK));
-        items.add(new PaymentItem("ASKARI BANK", R.drawable.icon_payment_askari_bank, URLS.URL_PAYMENT_ASKARI_BANK));
-        items.add(new PaymentItem("NADRA-E-SAHULAT", R.drawable.icon_payment_nadra_e_sahulat, URLS.URL_PAYMENT_NADRA_E_SAHULAT));
-        items.add(new PaymentItem("PAKISTAN POST ", R.drawable.icon_payment_pakistan_post, URLS.URL_PAYMENT_PAKISTAN_POST));
-        items.add(new PaymentItem("ALBARAKA BANK", R.drawable.icon_payment_albaraka_bank, URLS.URL_PAYMENT_ALBARAKA_BANK));
-        items.add(new PaymentItem("APNA BANK", R.drawable.icon_payment_apna_bank, URLS.URL_PAYMENT_APNA_BANK));
+        items.add(new PaymentItem(normalizeLabel("Easy Paisa"), R.drawable.icon_payment_easy_paisa, URLS.URL_PAYMENT_EASY_PAISA));
+        items.add(new PaymentItem(normalizeLabel("JAZZ CASH"), R.drawable.icon_payment_jazzcash, URLS.URL_PAYMENT_JAZZ_CASH));
+        items.add(new PaymentItem(normalizeLabel("UBL OMNI"), R.drawable.icon_payment_ubl_omni, URLS.URL_PAYMENT_UBL_OMNI));
+        items.add(new PaymentItem(normalizeLabel("UPAISA"), R.drawable.icon_payment_upaisa, URLS.URL_PAYMENT_UPAISA));
+        items.add(new PaymentItem(normalizeLabel("NBP"), R.drawable.icon_payment_nbp, URLS.URL_PAYMENT_NBP));
+        items.add(new PaymentItem(normalizeLabel("MEEZAN BANK"), R.drawable.icon_payment_meezan_bank, URLS.URL_PAYMENT_MEEZAN_BANK));
+        items.add(new PaymentItem(normalizeLabel("HBL"), R.drawable.icon_payment_hbl, URLS.URL_PAYMENT_HBL));
+        items.add(new PaymentItem(normalizeLabel("MCB"), R.drawable.icon_payment_mcb, URLS.URL_PAYMENT_MCB));
+        items.add(new PaymentItem(normalizeLabel("SILK BANK"), R.drawable.icon_payment_silk_bank, URLS.URL_PAYMENT_SILK_BANK));
+        items.add(new PaymentItem(normalizeLabel("STANDARD CHARTED"), R.drawable.icon_payment_standard_charted_bank, URLS.URL_PAYMENT_STANDARD_CHARTED));
+        items.add(new PaymentItem(normalizeLabel("SUMMIT BANK"), R.drawable.icon_payment_summit_bank, URLS.URL_PAYMENT_SUMMIT_BANK));
+        items.add(new PaymentItem(normalizeLabel("FAYSAL BANK"), R.drawable.icon_payment_faysal_bank, URLS.URL_PAYMENT_FAYSAL_BANK));
+        items.add(new PaymentItem(normalizeLabel("JS BANK"), R.drawable.icon_payment_js_bank, URLS.URL_PAYMENT_JS_BANK));
+        items.add(new PaymentItem(normalizeLabel("SAMBA BANK"), R.drawable.icon_payment_samba_bank, URLS.URL_PAYMENT_SAMBA_BANK));
+        items.add(new PaymentItem(normalizeLabel("SME BANK"), R.drawable.icon_payment_sme_bank, URLS.URL_PAYMENT_SME_BANK));
+        items.add(new PaymentItem(normalizeLabel("SONERI BANK"), R.drawable.icon_payment_soneri_bank, URLS.URL_PAYMENT_SONERI_BANK));
+        items.add(new PaymentItem(normalizeLabel("BANK ISLAMI"), R.drawable.icon_payment_bank_islami, URLS.URL_PAYMENT_BANK_ISLAMI));
+        items.add(new PaymentItem(normalizeLabel("BOP"), R.drawable.icon_payment_bop, URLS.URL_PAYMENT_BOP));
+        items.add(new PaymentItem(normalizeLabel("SINDH BANK"), R.drawable.icon_payment_sindh_bank, URLS.URL_PAYMENT_SINDH_BANK));
+        items.add(new PaymentItem(normalizeLabel("BANK-AL-HABIB"), R.drawable.icon_payment_bank_al_habib, URLS.URL_PAYMENT_BANK_AL_HABIB));
+        items.add(new PaymentItem(normalizeLabel("HABIB METRO BANK"), R.drawable.icon_payment_habib_metro_bank, URLS.URL_PAYMENT_HABIB_METRO_BANK));
+        items.add(new PaymentItem(normalizeLabel("BANK-AL-FALAH"), R.drawable.icon_payment_bank_alfalah, URLS.URL_PAYMENT_BANK_AL_FALAH));
+        items.add(new PaymentItem(normalizeLabel("ALLIED BANK"), R.drawable.icon_payment_allied_bank, URLS.URL_PAYMENT_ALLIED_BANK));
+        items.add(new PaymentItem(normalizeLabel("ASKARI BANK"), R.drawable.icon_payment_askari_bank, URLS.URL_PAYMENT_ASKARI_BANK));
+        items.add(new PaymentItem(normalizeLabel("NADRA-E-SAHULAT"), R.drawable.icon_payment_nadra_e_sahulat, URLS.URL_PAYMENT_NADRA_E_SAHULAT));
+        items.add(new PaymentItem(normalizeLabel("PAKISTAN POST "), R.drawable.icon_payment_pakistan_post, URLS.URL_PAYMENT_PAKISTAN_POST));
+        items.add(new PaymentItem(normalizeLabel("ALBARAKA BANK"), R.drawable.icon_payment_albaraka_bank, URLS.URL_PAYMENT_ALBARAKA_BANK));
+        items.add(new PaymentItem(normalizeLabel("APNA BANK"), R.drawable.icon_payment_apna_bank, URLS.URL_PAYMENT_APNA_BANK));
+    }
+
+    /**
+     * Returns the label without leading or trailing whitespace and in upper case. Locale.ROOT keeps
+     * the result independent of the device language, so an "i" never turns into a dotted capital.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().toUpperCase(Locale.ROOT);
     }
 }
